The attach and context handling in this base fragment is harder to follow than it needs to be. The component-manager fields sit in the middle of the class, away from the other state. Both attach overloads end with the same wrap-then-inject steps, and one of them also carries an inline host check. The raw host context is read directly in several places, and the reason those reads must bypass our own getContext is never stated. Please tidy this so each concern appears once, with no change to what the fragment does when attached, queried or injected.

This class does three jobs around a Hilt component. It owns a lazily created FragmentComponentManager. It wraps the host context once into componentContext. It injects itself through CommunityInjector the first time it is attached. All of that works, but the code for it is scattered and partly duplicated. That makes the attach path harder to reason about than its behaviour deserves.

The first awkwardness is where the state lives. componentContext and contextFallback are declared at the top of the class. componentManager, componentManagerLock and injected are declared further down, between createComponentManager and onAttach. Anyone checking what an instance holds has to collect fields from two places. Moving the last three up beside the first two, with the volatile explanation kept as it is, puts every piece of per-instance state in one block. The injected flag gets a one-line comment pointing at injectIfNeeded, since that is where its set-before-call rule is explained.

The second is the attach path. onAttach(Context) calls super.onAttach and then ensureContext and injectIfNeeded. onAttach(Activity) does the same after a Preconditions check that the stored wrapper belongs to the same activity. The shared tail is written out twice. The ordering constraint that makes it correct, namely that super.onAttach must run before the wrapper is built, is explained only in the Context overload. I want one private method, completeAttach, that does ensureContext then injectIfNeeded and carries that ordering note. Both overloads then read as "call super, finish attaching", and the Activity one has a check in between.

I also want to pull the host check out of onAttach(Activity) into a small method, checkSameHost, taking the activity. Its body stays exactly what it is now. It copies componentContext into a local, then calls Preconditions.checkState with the same condition and the same message text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The existing comment about findActivity moves with it as the method's doc. Keeping the check separate from completeAttach matters. The Context overload never ran this check, and folding it into the shared tail would add a check, and possibly an exception, that is not there today.

The third is the raw host context. ensureContext reads super.getContext() twice, once to build the wrapper and once to decide contextFallback. getContext reads it once more. Those calls must be super calls. This class overrides getContext to return the wrapper, so calling getContext() from ensureContext would hand back the wrapper once it exists. Before that, it would re-enter ensureContext through the override. Nothing in the code says so. A private hostContext method that returns super.getContext(), documented as bypassing the wrapper, names that intent once. ensureContext can then read it a single time into a local and use the same value for both createContextWrapper and isFragmentGetContextFixDisabled.

Reading the host context once in ensureContext does not change what happens. Between the two reads, the only call is createContextWrapper on the host context and this fragment. That builds a wrapper and does not re-attach the fragment, so both reads would return the same object anyway. The local just makes it obvious that the wrapper and the fallback flag are derived from the same context.

I considered sharing a helper between ensureContext and onGetLayoutInflater, since both call FragmentComponentManager.createContextWrapper with this. They use different overloads, though. One takes a Context and the other a LayoutInflater, and the inflater wrapper is built fresh on every call while the context wrapper is cached. Forcing them through one helper would either change which overload runs or hide that difference, so onGetLayoutInflater stays as it is. I also leave the double-checked locking in componentManager untouched. It is already correct, and its comment explains the volatile field.

Here is one example with a concrete sequence. A CommunityFragment is added to an activity A. The platform probably calls onAttach(Context) first, and that in turn reaches onAttach(Activity) with A. Today, the Activity overload sees componentContext as null, so the check passes. It wraps super.getContext(), sets contextFallback, sets injected to true and injects. Back in the Context overload, ensureContext and injectIfNeeded find everything already done and return. With the new shape the same calls happen in the same order: super.onAttach, checkSameHost with a null wrapper, completeAttach doing the work, then a second completeAttach that does nothing.

A second example is getContext before any attach. Today super.getContext() returns null and contextFallback is false, so the method returns null without creating a wrapper. After the change, hostContext() returns that same null, the condition is the same, and the result is still null. The inline comment in getContext mentions super.getContext by name, so I reword it to say "the host context". It stays accurate next to the helper call.

The edge cases are the ones the existing code already handles, and they must keep working. A re-attach to a different activity still fails the Preconditions check, with the same message, from onAttach(Activity) only. If injection throws, injected is already true, so a later attach still skips injection. The comment in injectIfNeeded stays true because that method is not touched. contextFallback is still computed once, together with the wrapper, because both assignments stay inside the same null check on componentContext.

Nothing outside the class needs to change. CommunityFragment extends this class with its view state and view model types and relies on the protected and public members. onAttach, injectIfNeeded, getContext, generatedComponent, componentManager and createComponentManager keep their names, signatures and visibility. The new methods completeAttach, checkSameHost and hostContext are private, so no subclass can depend on them or be broken by them.

A test for this should pin the behaviour rather than the structure. Attaching a CommunityFragment should inject it exactly once even though both onAttach overloads run. getContext before attach should return null, and after attach should return the same wrapper instance on every call. Re-attaching the same instance to a second activity should throw IllegalStateException with the existing message. A layout inflater obtained from onGetLayoutInflater should still have a context that is not the raw host context.

@@ -39,6 +39,14 @@
      * context.
      */
     private boolean contextFallback;
+    /**
+     * Volatile so that the first, unlocked check in componentManager reads a fully constructed
+     * manager.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
+    /** Set by injectIfNeeded before it calls the injector; later attaches skip injection. */
+    private boolean injected = false;
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
     public final FragmentComponentManager componentManager() {
@@ -61,41 +69,45 @@
         return new FragmentComponentManager(this);
     }
 
-    /**
-     * Volatile so that the first, unlocked check in componentManager reads a fully constructed
-     * manager.
-     */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    private boolean injected = false;
-
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must run first, because ensureContext wraps whatever super.getContext
-        // returns at that point.
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. super.onAttach must already have run, because
+     * ensureContext wraps whatever the host context is at that point.
+     */
+    private void completeAttach() {
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * On a repeated attach, FragmentComponentManager.findActivity of the stored context must
+     * return this same activity, or the check fails with this message.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrappedContext = componentContext;
-        // On a repeated attach, FragmentComponentManager.findActivity of the stored context must return this same activity, or the
-        // check fails with this message.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContext();
-        injectIfNeeded();
     }
 
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = hostContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -120,13 +132,21 @@
 
     @Override
     public Context getContext() {
-        // Example: before the first attach, the flag is still false and super.getContext is null,
+        // Example: before the first attach, the flag is still false and the host context is null,
         // so null comes back and no wrapper is made.
-        if (super.getContext() == null && !contextFallback) {
+        if (hostContext() == null && !contextFallback) {
             return null;
         }
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * The context the fragment is attached to, read through super so that it bypasses the
+     * wrapper returned by getContext.
+     */
+    private Context hostContext() {
+        return super.getContext();
     }
 
     @Override
